The attendance student list reads the parent's students once, when the controller is built, and never again. If the students held by the application change while the screen is open, the list goes on showing the old rows. Nothing can bring it up to date short of building a new controller. The controller also does not remember which student was picked, so callers cannot ask for the current choice.

The list should be able to reload the students on request. It should keep the current selection highlighted when that student is still present, and it should let callers read the current selection.

Today the constructor copies `application.listStudent()` into `mStudents` a single time. The comment there says a row index keeps pointing at the same student "for the life of this controller". When the list is shown, it then runs the builder chain `setupStudentItemView(...).setHint(...).clear().addItem(mStudents.size())`. There is no other path that touches `mStudents` or rebuilds the rows. If the application's students change, the rows and the copy both stay as they were. `selectStudent` highlights the first row whose key matches and tells the listener, but it keeps no record of the choice. A caller has to track the selection itself, and nothing can re-highlight it after the rows are rebuilt.

The missing piece is a reload that reads the application's list again and rebuilds the rows from it. It should also carry the selection across. I add a public `refreshStudents()` on the implementation and a `getSelectedStudent()` accessor. Both sit on the impl class only. The `StudentListController` interface lives elsewhere and other code may implement it, so widening it is not this class's call. The fragment builds the controller as `StudentListControllerImpl` and stores it in a variable of the interface type. It can keep a reference of the impl type if it wants to refresh. That one constructor call keeps compiling exactly as it does now.

To rebuild the rows I pull the existing builder chain out of the constructor into a private `fillRows()`. Both the constructor and the refresh use it, so the rows are always set up the same way. This needs the context for the `StudentItemControllerImpl` lambda and the application for the hint. Both become fields (`mContext`, `mApplication`), and so does `mShowStudentList`. I considered calling only `clear()` and `addItem` on the view for the refresh. I don't know that those are reachable on `StudentListView` directly, rather than on whatever `setupStudentItemView` returns. Repeating the whole chain calls everything exactly as it is called today. Calling `setupStudentItemView` a second time probably just re-installs the same row factory. One side effect is welcome: the hint is looked up again with the current `getSelectCenterKey()`, so it follows the center as well.

`mStudents` stays final. The refresh clears it and calls `addAll` with the application's list, so the list is still a private copy. Row controllers hold a reference to this controller, not to the list, and call `getStudent(position)`. After the rows are rebuilt they index into the new contents. `clickedStudent` already drops positions outside the current size. A tap arriving from a stale row with an out-of-range index therefore still does nothing.

The key match moves into a private `indexOfStudent(student)` helper. It uses the same `TextUtils.equals` on `getStudentkey()` and returns the first matching index, or -1. `selectStudent` uses the helper and still calls `mView.selectStudent(i)` only when there is a match. It still notifies the listener whether or not the student was found, exactly as before. It now also stores the argument in `mSelectedStudent`. I store it even when no row matches, because the student may appear after the next refresh. The method still calls `mView.selectStudent` whether or not the list is shown, as the current loop does, and I keep that.

During a refresh, if a selection is remembered I look up its key in the new list. On a match, `mSelectedStudent` is replaced by the freshly read record, so `getSelectedStudent()` returns the current data, and that row is highlighted again. With no match, the selection is forgotten and `mSelectedStudent` becomes null. I deliberately do not call the `StudentSelected` listener during a refresh. The user has not picked anything, and firing the listener would make the fragment react as if a choice had been made. A refresh with nothing selected only reloads and rebuilds.

Take an example. Students A, B and C are loaded and the user taps row 1. `clickedStudent(1)` selects B, the view highlights index 1, and `mSelectedStudent` is B. The application's list then becomes C, B. Under the current code the rows still show A, B and C, and nothing changes. With the new code, `refreshStudents()` rebuilds two rows, finds B's key at index 1, and highlights index 1 again. It does not notify the listener, and `getSelectedStudent()` returns the new B record. If the new list is only A and C, no row is highlighted, `getSelectedStudent()` returns null, and the listener stays silent.

A hidden list (showStudentList false) still gets its copy reloaded, so later `selectStudent` calls and `getStudent` see current data. The rows are not set up, matching the constructor's behaviour. Visibility is not touched by the refresh. The constructor's `instanceof View` handling stays in place, and the refresh has no reason to flip it.

The comments need mending along with the code. The file header's "one-time copy" is no longer true. The constructor comment about an index pointing at the same student "for the life of this controller" now holds only until the next refresh. The hint and row-count comment moves with the chain into `fillRows()`.

A test should pin down several things. After `refreshStudents()`, `getStudent` reflects the new list and `addItem` receives the new size. A selected student whose key survives is re-highlighted at its new index, and the listener is not called. A selected student whose key vanishes leaves `getSelectedStudent()` returning null. Two null keys still match, as `TextUtils.equals` treats them as equal. It should also check that `selectStudent` still notifies the listener for a student not in the list.

@@ -1,5 +1,6 @@
 /*
- * Takes a one-time copy of the application's students; indices into that copy are the positions
+ * Takes a copy of the application's students, read again by refreshStudents; indices into that
+ * copy are the positions
  * the list rows use. The view makes one StudentItemControllerImpl per row, and those row
  * controllers call getStudent to fill a row and clickedStudent on a tap. clickedStudent goes
  * through selectStudent, which highlights the row whose student key matches and then tells the
@@ -28,13 +29,19 @@
     private final StudentListView mView;
     private final List<ParentStudentRecord> mStudents;
     private StudentSelected mStudentSelected;
+    private final IParentApplication mApplication;
+    private final Context mContext;
+    private final boolean mShowStudentList;
+    private ParentStudentRecord mSelectedStudent;
 
     public StudentListControllerImpl(StudentListView view, Context context, boolean showStudentList) {
         mView = view;
-        IParentApplication application = (IParentApplication) context.getApplicationContext();
+        mContext = context;
+        mShowStudentList = showStudentList;
+        mApplication = (IParentApplication) context.getApplicationContext();
         // Copies the list into a new ArrayList, so a row index keeps pointing at the same student
-        // for the life of this controller.
-        mStudents = new ArrayList<>(application.listStudent());
+        // until refreshStudents reads the application's list again.
+        mStudents = new ArrayList<>(mApplication.listStudent());
 
         // Only a view that really is an Android View can be shown or hidden. Any other
         // StudentListView keeps its own visibility.
@@ -42,13 +49,8 @@
             ((View) view).setVisibility(showStudentList ? View.VISIBLE : View.GONE);
         }
         if (showStudentList) {
-            // The rows are set up only when the list is shown. The hint is the title found for the
-            // selected center key, with "Select Student" passed as the second argument. After
-            // clear(), one row is added per student, so 3 students give 3 rows.
-            view.setupStudentItemView(itemView -> new StudentItemControllerImpl(itemView, this, context))
-                    .setHint(application.getTitle(application.getSelectCenterKey(), "Select Student"))
-                    .clear()
-                    .addItem(mStudents.size());
+            // The rows are set up only when the list is shown.
+            fillRows();
         }
     }
 
@@ -60,14 +62,13 @@
 
     @Override
     public StudentListController selectStudent(ParentStudentRecord student) {
-        // Matching is by student key through TextUtils.equals, which treats two nulls as equal.
         // Only the first match is highlighted. If no key matches, no row is highlighted.
-        for (int i = 0; i < mStudents.size(); i++) {
-            if (TextUtils.equals(mStudents.get(i).getStudentkey(), student.getStudentkey())) {
-                mView.selectStudent(i);
-                break;
-            }
+        int index = indexOfStudent(student);
+        if (index >= 0) {
+            mView.selectStudent(index);
         }
+        // The student is remembered even when not found, so a later refresh can highlight it.
+        mSelectedStudent = student;
         // The listener is told even when the student was not found in the list. The local copy
         // keeps the null check and the call on the same reference.
         StudentSelected listener = mStudentSelected;
@@ -75,6 +76,36 @@
             listener.onStudentSelected(student);
         }
         return this;
+    }
+
+    /**
+     * Reads the application's students again and rebuilds the rows when the list is shown. A
+     * selected student whose key is still present is highlighted again and replaced by the fresh
+     * record; otherwise the selection is dropped. The StudentSelected listener is not told.
+     */
+    public StudentListController refreshStudents() {
+        mStudents.clear();
+        mStudents.addAll(mApplication.listStudent());
+        if (mShowStudentList) {
+            fillRows();
+        }
+        if (mSelectedStudent != null) {
+            int index = indexOfStudent(mSelectedStudent);
+            if (index >= 0) {
+                mSelectedStudent = mStudents.get(index);
+                mView.selectStudent(index);
+            } else {
+                mSelectedStudent = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The student last selected, or null when none is selected.
+     */
+    public ParentStudentRecord getSelectedStudent() {
+        return mSelectedStudent;
     }
 
     /**
@@ -91,4 +122,24 @@
             selectStudent(mStudents.get(position));
         }
     }
+
+    private int indexOfStudent(ParentStudentRecord student) {
+        // Matching is by student key through TextUtils.equals, which treats two nulls as equal.
+        // The first match wins; -1 means no key matches.
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (TextUtils.equals(mStudents.get(i).getStudentkey(), student.getStudentkey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillRows() {
+        // The hint is the title found for the selected center key, with "Select Student" passed as
+        // the second argument. After clear(), one row is added per student, so 3 students give 3 rows.
+        mView.setupStudentItemView(itemView -> new StudentItemControllerImpl(itemView, this, mContext))
+                .setHint(mApplication.getTitle(mApplication.getSelectCenterKey(), "Select Student"))
+                .clear()
+                .addItem(mStudents.size());
+    }
 }
